The dialog shown after reading a CPS card does not always tell the truth. When the read ends without an error but yields no card, the user is still told that the card was read successfully. When the read breaks off on an unexpected runtime error, the card and the message from the previous read stay in place, so an earlier success can be announced again. Success should be announced only when a card was really obtained. In every other case the existing error message should appear and no card should be kept.

The success text in lireCartePs is tied to the wrong event. The method assigns the result of connecteur.lireCPS(codePorteurPs) to cps and then sets messageRetour to "La CPS a été lue avec succès." unconditionally. All that proves is that the connector came back without throwing. The check on cps comes only after the finally block, where it protects the session and nothing else. So the method already allows for a null card when storing the code, but not when talking to the user.

The second gap is in what happens when something other than AreaFseConnectorException escapes. Only that exception type has a catch that clears cps and sets the error text. A runtime exception leaves both fields as they were, and the finally block still asks for the dialog to be refreshed and shown. Both faults have one cause: the card and the message that describes it are set separately, and only on some of the paths.

Take a code "1234" for which the connector returns null. Today cps is null, messageRetour is "La CPS a été lue avec succès.", and the session is left alone, so the user believes in a card that the form does not hold. With the new code cps is still null and the session is still left alone, but messageRetour is "Une erreur est survenue lors de la lecture de la carte CPS". Now take a good read followed by one in which the connector throws an IllegalStateException. Today cps is still the first card and messageRetour still announces success. Afterwards cps is null and the message is the error text, while the exception propagates as before.

I want the two fields to move together, so a small private method, retenirLecture, takes the card that was read and derives the message from whether it is null. lireCartePs calls it with null before the try, which makes failure the starting point, and again with the connector's result. Once the outcome starts as a failure, the catch for AreaFseConnectorException has nothing left to set and keeps only its debug line.

The smaller alternative is an if around the success message plus a second catch for RuntimeException that resets the fields and rethrows. I decide against it because the same pair of assignments would then sit in three branches, and an Error would still slip past them. Setting the failed outcome first covers every way out of the connector call without catching anything more than today, so no further exception is swallowed or wrapped.

I keep both message texts exactly as they are and only give them names, since the choice between them now sits in one expression. A separate wording for "no card returned" is tempting, but the existing error text is already true for that case, and a new text would be a product decision. Whether the connector really returns null in practice still has to be checked; the guard in front of the session suggests that it probably can.

The session rule does not change. The code is stored only when cps is not null, and a read without a card leaves whatever the session already holds. Clearing an older code there would be a different behaviour with effects on other screens, so I leave it alone. The comment above that guard speaks only of a failed read clearing cps, so I reword it to cover a read that returned nothing, and the class comment gains a sentence on what counts as success.

A test should use a stub connector and pin four outcomes: a card gives the success text and stores the code; null gives the error text and stores nothing; an AreaFseConnectorException does the same; and a runtime exception after a good read leaves no card and the error text, and still reaches the caller. The last case needs two calls on the same form instance, because a single call cannot expose the leftover state. The static RequestContext has to be supplied for the test to run. How the page treats a dialog request when the exception propagates probably depends on the JSF exception handling, so that is worth trying by hand.

@@ -2,7 +2,8 @@
  * Reads a CPS card through a LireCartePsConnector using a code entered in the view, keeps the
  * resulting EmpreinteCartePs and reports the outcome in a dialog. Nothing is loaded on init, since
  * doInit only logs. On success the entered code is also stored in the session object inherited
- * from the parent form.
+ * from the parent form. A read is a success only when it returned a card: any other outcome leaves
+ * no card and the error message.
  */
 package com.welnovia.areafse.ui.form;
 
@@ -27,6 +28,10 @@
 
    private static final long serialVersionUID = 1L;
    private static final Logger logger = LoggerFactory.getLogger(LireCartePsForm.class);
+   private static final String MESSAGE_LECTURE_REUSSIE = "La CPS a été lue avec succès.";
+   private static final String MESSAGE_LECTURE_ECHOUEE =
+         "Une erreur est survenue lors de la lecture de la carte CPS";
+
    private EmpreinteCartePs cps;
    /**
     * Bound to the view's input and passed as is to the connector; it reaches the session only
@@ -49,26 +54,37 @@
    }
 
    public void lireCartePs() {
+      // Start from a failed outcome, so that no card or message from an earlier read stays shown,
+      // whatever exception the connector throws.
+      retenirLecture(null);
       try {
-         // A failed read nulls cps so no card from an earlier read stays shown; the exception
-         // itself is neither logged nor shown, only a fixed message.
-         cps = connecteur.lireCPS(codePorteurPs);
-         messageRetour = "La CPS a été lue avec succès.";
+         retenirLecture(connecteur.lireCPS(codePorteurPs));
       } catch (AreaFseConnectorException e) {
-         cps = null;
+         // The outcome is already a failure here; the exception itself is neither logged nor
+         // shown, only a fixed message.
          logger.debug(" Aucun CPS correspondant ou mauvais code porteur ");
-         messageRetour = "Une erreur est survenue lors de la lecture de la carte CPS";
       } finally {
          // In the finally block, so the dialog is refreshed and shown after a success as well as a
          // failure; a runtime exception from the connector would still open it before propagating.
          RequestContext.getCurrentInstance().update("tableauDeBordForm:dialogueErreurPs");
          RequestContext.getCurrentInstance().execute("PF('erreurMessagePsWdt').show();");
       }
-      // The code is stored in the session only when a card was read. A failed read clears cps,
-      // so a code from a failed read is not stored.
+      // The code is stored in the session only when a card was read. cps is null after a failed
+      // read and after a read that returned no card, so the code is not stored in those cases.
       if (cps != null) {
          session.setCodePorteurPs(codePorteurPs);
       }
+   }
+
+   /**
+    * Keeps the card given by a read together with the message that describes it, so that a success
+    * is never announced without a card.
+    *
+    * @param carteLue the card that was read, or null when there is none
+    */
+   private void retenirLecture(EmpreinteCartePs carteLue) {
+      cps = carteLue;
+      messageRetour = carteLue != null ? MESSAGE_LECTURE_REUSSIE : MESSAGE_LECTURE_ECHOUEE;
    }
 
    @Override
